EnvelopeConverterFactory assumes that every endpoint wraps its payload in the envelope class. A service interface can therefore not declare an endpoint that answers with a bare object, nor one whose caller needs the whole envelope, for example to read its paging fields. Such methods currently need a second Retrofit instance.

Let a service method opt out with a `@WithoutEnvelope` annotation. The body of a marked method should be converted to exactly the declared return type by the same default converter factory, and the response parser should not run. Unmarked methods must behave as they do today.

responseBodyConverter has a single path. Whatever responseType Retrofit passes in, the method builds a ParameterizedType around it, asks defaultConverterFactory for a converter of that built type, and wraps the result so that responseParser sees the parsed envelope. The header comment says the same: each response body is parsed as envelopeClass parameterized by the declared return type, and the factory answers for every type. The annotations array arrives with each request for a converter, but it is only forwarded to the default factory. Nothing in a service method can therefore change how this factory treats it.

That hurts in two situations. Suppose envelopeClass is a class called ApiResult. A health endpoint declared to return Status and answering with a bare Status object makes the factory ask for ApiResult<Status>, so the default converter reads the body as the wrong shape. A method declared to return ApiResult<List<User>>, because its caller wants the paging fields, makes the factory ask for ApiResult<ApiResult<List<User>>>, which is one level too deep. Both cases have the same cure: the declared type should reach the default factory untouched.

The choice belongs to the endpoint, so I want it written on the service method. Retrofit hands a method's annotations to responseBodyConverter, which makes a marker annotation the natural signal. It has to be kept at runtime, because Retrofit reads annotations by reflection, and I restrict it to functions because a mark on an interface would never arrive in that array. I call it WithoutEnvelope and place it beside the factory, since it means nothing without it.

I considered detecting the second situation automatically by comparing the raw class of responseType with envelopeClass. That would silently change the result for any method that really receives a nested envelope, and it would do nothing for the bare Status endpoint, whose type gives no hint. A list of exempt types in the constructor has a similar flaw, because the same type may come bare from one endpoint and enveloped from another. It would also alter the constructor signature, which the annotation leaves alone.

Another option is to return null for a marked method and let Retrofit try the next factory. This only works if a suitable factory is also registered after this one. The default factory is a constructor argument, so an application may well have registered it nowhere else, and Retrofit would then find no converter at all. Delegating to defaultConverterFactory with the original responseType, annotations and retrofit avoids that dependency. It also means that marked and unmarked methods are parsed by the same library with the same settings.

The check goes first in the method, before the envelope type is built. With it, the marked Status method asks the default factory for Status, and the marked ApiResult<List<User>> method asks for exactly that type. The returned converter goes back to Retrofit unwrapped, so responseParser is not involved. An unmarked method returning User fails the check and still asks for ApiResult<User>, as it does now.

Null handling differs between the two paths, and I want that to be deliberate. On the envelope path, a null from the default factory still meets the !! and throws NullPointerException. On the new path the null is simply returned, which the nullable return type allows and which Retrofit takes as a sign to ask the next factory. That suits a marked method, because its declared type is an ordinary one that another factory may handle. The comments that speak of every body and every type also need narrowing, since they would otherwise be wrong for marked methods.

Tests should use a fake default factory that records the type it is asked for. A marked method should record its declared type, return the very converter the fake supplied, and leave a counting responseParser at zero. An unmarked method should record the parameterized envelope type and run the parser once per body. A last case should have the fake return null and check that the marked path returns null while the unmarked path still throws.

@@ -1,9 +1,13 @@
 /*
- * Retrofit converter factory that parses each response body as envelopeClass parameterized by the
+ * Retrofit converter factory that parses response bodies as envelopeClass parameterized by the
  * declared return type, then passes the parsed envelope to responseParser and returns its result.
  * responseBodyConverter asks defaultConverterFactory for a converter of that built type and wraps
- * it. It returns a converter for every type, so Retrofit picks it for all response types when it
- * comes before other factories in the list.
+ * it. For these methods it returns a converter for every type, so Retrofit picks it for all their
+ * response types when it comes before other factories in the list.
+ *
+ * A service method marked @WithoutEnvelope is the exception: defaultConverterFactory is asked for
+ * the declared return type itself, and its answer is returned as it is. responseParser does not
+ * run for such a method.
  */
 package unnamed
 
@@ -15,6 +19,23 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Marks a Retrofit service method whose response EnvelopeConverterFactory must not unwrap. The
+ * body is converted to exactly the declared return type.
+ *
+ * Use it for an endpoint that answers without an envelope:
+ *
+ *     @GET("status")
+ *     @WithoutEnvelope
+ *     fun status(): Call<Status>
+ *
+ * or for one whose caller needs the whole envelope, by declaring the envelope class with its type
+ * argument as the return type.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutEnvelope
+
 class EnvelopeConverterFactory<Envelope> constructor(
     private val envelopeClass: Class<Envelope>,
     private val responseParser: (Envelope) -> Any?,
@@ -25,6 +46,15 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        // A marked method gets the default factory's own converter for the declared type. A null
+        // from the default factory is passed on, so that Retrofit tries the next factory.
+        if (annotations.any { it is WithoutEnvelope }) {
+            return defaultConverterFactory.responseBodyConverter(
+                responseType,
+                annotations,
+                retrofit
+            )
+        }
         // If the default factory returns null for the envelope type, the !! throws
         // NullPointerException when Retrofit asks this factory for a converter.
         val converter: Converter<ResponseBody, *> =
@@ -52,8 +82,9 @@
                 annotations,
                 retrofit
             )!!
-        // For each body, the default converter's output goes unchanged to responseParser, and
-        // whatever the parser returns becomes the call's result.
+        // Only methods without @WithoutEnvelope get here. For each of their bodies, the default
+        // converter's output goes unchanged to responseParser, and whatever the parser returns
+        // becomes the call's result.
         return Converter<ResponseBody, Any?> { body: ResponseBody ->
             val convertArgs = arrayOfNulls<Any>(
                 if (StringDecryptor.decrypt(-147910765, 1699633430, -1491673912, byteArrayOf(), 897775950, false).toInt() > 0) 1 else 0
